The utilities can DES-encrypt a block of data for the device, but nothing turns device ciphertext back into plaintext. Code that needs to check or read a DES-protected field has to rebuild the key spec, key factory and cipher setup by hand. That duplicates a configuration that must match the encryption exactly (DES, ECB, no padding). Please add a decryption counterpart that takes the same key and a byte array. It should return the plaintext as a hex string, just as encryption returns its ciphertext, and report failure the same way. Encryption output must not change.

Today `encodeDES` does everything inline. It builds a `DESKeySpec` from the key, turns it into a `SecretKey` through a "DES" `SecretKeyFactory`, and gets a "DES/ECB/NoPadding" cipher. It initialises that cipher in `Cipher.ENCRYPT_MODE` and returns the result of `doFinal` as a hex string via `FM_Bytes.bytesToHexString`. Any exception is printed and turned into `null`. The class offers no reverse operation. A caller holding device ciphertext would have to repeat the whole setup and get the transformation string exactly right, because decrypting with a different mode or padding silently produces garbage or throws.

The need comes from the shape of the class. It already pairs conversions in both directions, with `hexStringToASCII` next to `asciiToHexString`. DES is a one-way operation. The missing direction is also the one most likely to be copied wrongly, since the key handling and the transformation name have to match encryption exactly.

I want encryption and decryption to share one cipher setup, so they can never drift apart. I will move the key spec, factory, secret key, `Cipher.getInstance("DES/ECB/NoPadding")` and `init` into a private static helper that takes the key and the cipher mode and declares `throws Exception`. `encodeDES` then asks it for an encrypt-mode cipher. The new `decodeDES(byte[] key, byte[] cipherData)` asks it for a decrypt-mode cipher. Each public method keeps its own try/catch, with the existing print-and-return-null behaviour, so failure is reported the same way as today. The helper's exceptions are exactly those the inline code could throw, so `encodeDES` behaves identically for every input. `ZxbManager` calls it as `Utils.encodeDES(key, plainData)`, and that call gets the same string as now.

I considered other shapes. A boolean `encrypt` parameter on `encodeDES` would change a signature callers rely on, and would make the name lie. Copying the setup into a second method would be the same duplication I want to avoid. I also considered taking the ciphertext as a hex string. However, `encodeDES` takes bytes, and the file already offers `FM_Bytes.hexStringToBytes` for that conversion, so `byte[]` in and hex string out keeps the pair symmetric. Returning the plaintext as hex matches how `encodeDES` returns its ciphertext. Callers that want text can pass the result through `asciiToHexString`.

Edge cases follow the cipher. With NoPadding, the ciphertext length must be a multiple of 8. A 16-byte input decrypts to 16 bytes, which is 32 hex characters. A 12-byte input makes `doFinal` throw `IllegalBlockSizeException`, and `decodeDES` prints it and returns `null`, as `encodeDES` does for a 12-byte plaintext today. A key shorter than 8 bytes fails in the `DESKeySpec` constructor and also yields `null`. A longer key is cut to its first 8 bytes, the same as for encryption, so both directions agree on the effective key. ECB treats each 8-byte block independently, so decryption can be done on any whole number of blocks.

For a concrete case, take any 8-byte key and the 16-byte plaintext whose hex is 00112233445566778899AABBCCDDEEFF. Today, `encodeDES` gives 32 hex characters of ciphertext, and there is nothing that maps them back. With the new method, `decodeDES(key, FM_Bytes.hexStringToBytes(cipherHex))` returns that plaintext hex again. It is probably in whatever letter case `bytesToHexString` produces, so a comparison should ignore case. The same call with an 11-byte array returns `null`.

Apart from the new method and the private helper, only the class header comment changes. It currently describes the file as offering "DES encryption", and I will widen that to encryption and decryption. The comment inside `encodeDES` about key length, block multiples and null on failure still holds. I will give `decodeDES` a matching comment, plus a short Chinese Javadoc in the style of the existing "DES加密 不补位". The imports already cover `Cipher`, `SecretKey`, `SecretKeyFactory` and `DESKeySpec`, so none are needed.

A test should pin down four things. First, a round trip: for several 8- and 16-byte plaintexts and one fixed key, decrypting the bytes of `encodeDES`'s output gives back the original hex. Second, `encodeDES` returns the same string before and after the refactor for a known input. Third, a non-multiple-of-8 ciphertext and a 7-byte key both make `decodeDES` return `null`. Fourth, decryption with a different key does not return the original plaintext.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn numbers and text into the hex strings and byte arrays the Bluetooth frames
- * carry, plus DES encryption and progress formatting. The fixed-width hex and BCD builders share
+ * carry, plus DES encryption and decryption and progress formatting. The fixed-width hex and BCD builders share
  * one padding pattern: render the number as text, add zeros up to the requested digit count, then
  * let FM_Bytes turn the hex text into bytes. All methods are static and keep no state.
  */
@@ -169,16 +169,7 @@
         // source length must be a multiple of 8, and each block is encrypted on its own. Any
         // failure prints the stack trace and returns null.
         try {
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
-            // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, securekey);
+            Cipher cipher = createDESCipher(key, Cipher.ENCRYPT_MODE);
             // 正式执行加密操作
             byte[] cipherByte = cipher.doFinal(sourceData, 0,
                     sourceData.length);
@@ -190,6 +181,42 @@
     }
 
     /**
+     * DES解密 不去补位
+     */
+    public static String decodeDES(byte[] key, byte[] cipherData) {
+        // Counterpart of encodeDES with the same key rules. The ciphertext length must be a
+        // multiple of 8 and the plaintext comes back as a hex string. Any failure prints the stack
+        // trace and returns null.
+        try {
+            Cipher cipher = createDESCipher(key, Cipher.DECRYPT_MODE);
+            // 正式执行解密操作
+            byte[] plainByte = cipher.doFinal(cipherData, 0,
+                    cipherData.length);
+            return FM_Bytes.bytesToHexString(plainByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建DES/ECB/NoPadding的Cipher对象 加密和解密共用
+     */
+    private static Cipher createDESCipher(byte[] key, int mode) throws Exception {
+        // 创建一个DESKeySpec对象
+        DESKeySpec desKey = new DESKeySpec(key);
+        // 创建一个密匙工厂
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        // 将DESKeySpec对象转换成SecretKey对象
+        SecretKey securekey = keyFactory.generateSecret(desKey);
+        // Cipher对象实际完成加密或解密操作
+        Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
+        // 用密匙初始化Cipher对象
+        cipher.init(mode, securekey);
+        return cipher;
+    }
+
+    /**
      * 格式化数据 主要用来显示蓝牙传输进度
      *
      * @return 保留两位小数的字符串
